The driver tests can only count every record under the drivers node at once. That hides a whole class of faults. A list could show the right number on screen while the records it counts are of the wrong type. Nothing checks that the order, review and activated lists each keep to their own type when all three kinds are stored together. Nothing checks that one type's new record leaves the other lists alone. The tests should be able to count stored records by type, compare every list's number against that count, and cover a mixed set of records directly.

The only counting helper in the test class is `count(String node)`. It walks the direct children of `read(node)` and returns how many there are, without looking at what they hold. The field-checking test uses it to show one record remains after a phone applies twice. The application test uses it to show a removed record is not sent again. Every other number in the file comes from the screen itself, read through `text(screen, R.id.txtn)` and compared with a literal such as "2" or "5".

This leaves a gap. The screen number is only checked against a figure worked out by hand from the stores above it. The stored data is never checked to agree with that figure by type. When the application test says both applications are order-type, that rests on a single `getType()` read of one record. The field-checking test says one record remains but never says which stage it sits in. A second application from the same phone that was stored under another type would pass unnoticed.

The bigger gap is mixing. `driversUnderReviewAreCounted` mixes review with order records, and `activatedDriversAreCounted` mixes done with review records. No test stores all three types at once and then opens all three lists. No test checks that a record of one type, arriving while the lists are open, moves only its own list's number. The stage test adds a second record of the same type as the screen, so it cannot catch a listener that picks up every type.

What I want is a second `count` that takes a type as an int and counts only the children whose `OneNew` value has that type. The file already turns a snapshot into `OneNew` with `getValue(OneNew.class)` and reads `getType()`, so this relies on nothing new. The `types` lists in the tests are `List<Integer>` built from the `StaticKeys` constants, and `types.get(i)` unboxes into the int parameter, so the new overload can be called straight from those loops. The one-argument `count` stays as it is, so its two existing uses keep their meaning.

I considered filtering through `value(at + "type")` instead, as the application test does for `place` and `nation`. That needs a path per child and hides the conversion inside a helper whose return type I would be guessing. Reading the child as `OneNew` matches the way `stored` is already read, and an int comparison against `getType()` works whether that getter returns a primitive or a boxed value.

With the helper in place, the existing tests can be sharpened without loosening anything. The application test already stores an order-type record for another phone before applying. Its new record is checked to be `StaticKeys.ORDER_DRIVER`. So before the removal the order-type count should be 2, and after it 1, next to the existing total of 1. In the field-checking test, the one remaining record should count as order-type, with zero review and zero done records, so the refused second application cannot hide in another stage.

The city test gains two checks against stored data. Right after opening, the index-0 list shows "2". The order-type count then is 2 as well, since "سائق جدة" and "سائق مكة" are the only order records among the four stored. At the end, the screen shows "5". The order-type records then are "سائق جدة", "سائق مكة", "سائق مكة 2", "سائق جدة 2" and "سائق مكة 3", so the typed count is 5 and agrees with the list. The review and done records stored at the start do not enter either figure. That separation is exactly what a plain `count(DRIVERS)` could not show: at that point it would give 7.

In the stage test, each pass stores two records of one type and expects "2" on screen. The typed count for that type is 2 in both passes. This holds even though the loop leaves the first pass's review records in place when it moves on to done records. A plain total would give 4 in the second pass, which is why the typed count is the right comparison. The review and activated tests each get the same pairing: their lists show "2", and `count(DRIVERS, StaticKeys.REVIEW_DRIVER)` and `count(DRIVERS, StaticKeys.DONE_DRIVER)` each give 2 from the three records stored there.

The new case stores one record of each type in each of the two places, six in all, with names built from "طلب", "مراجعة" and "مفعل" plus the place. It then opens `OrderDrivers`, `ReviewDrivers` and `DoneDrivers` in turn. Each should list its own two records newest first: the "مكة" one, stored second, before the "جدة" one. Each should show "2", and that figure should match the typed count. `OrderDrivers` at index 0 lists only order-type records from every place, as the city test already states, so it belongs in the same loop.

Then one more review-type record is stored while all three screens are still open, and the numbers are read again after `idle()`. The expected figures are "2", "3" and "2" for order, review and done, and the review typed count becomes 3. This rests on screens opened by `open` staying live while later screens open. The stage test already relies on a screen following stores made after it opens, so this is probably safe. It still has to be checked that opening a second screen does not stop the first one's listener. If it did, this check would fail loudly rather than pass quietly.

One edge case is records whose type is not one of the three constants. No test stores such a record, so the typed counts simply skip them. Another is a missing node: `read(node).getChildren()` yields nothing, and the typed count returns zero, just like the plain count. I keep the comments truthful as well. The helper gets its own doc line in the style of the existing one. Each added check gets a short comment saying which records it counts, and no existing comment becomes false.

Nothing outside this test class changes. No screen behaviour, stored field or helper in `Screens` is touched, and all existing assertions stay as they are.

@@ -52,6 +52,19 @@
         int count = 0;
         for (DataSnapshot ignored : read(node).getChildren()) {
             count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the node's direct children of the given type; zero when the node is absent.
+     */
+    private static int count(String node, int type) {
+        int count = 0;
+        for (DataSnapshot child : read(node).getChildren()) {
+            if (child.getValue(OneNew.class).getType() == type) {
+                count++;
+            }
         }
         return count;
     }
@@ -90,10 +103,13 @@
         String at = DRIVERS + "/" + driver.getKey() + "/";
         // The record's id equals its own key, and place index 1 is stored as "مكة".
         assertEquals(asList(driver.getKey(), "مكة", "سعودي"), asList(value(at + "id"), value(at + "place"), value(at + "nation")));
+        // Both applications are order-type.
+        assertEquals(2, count(DRIVERS, StaticKeys.ORDER_DRIVER));
         // a removed application is not sent again by itself
         FirebaseDatabase.getInstance().getReference(DRIVERS).child(driver.getKey()).removeValue();
         idle();
         assertEquals(1, count(DRIVERS));
+        assertEquals(1, count(DRIVERS, StaticKeys.ORDER_DRIVER));
     }
 
     @Test
@@ -111,6 +127,9 @@
         apply("أحمد", "كامري", "سعودي");
         apply("محمد", "يوكن", "سعودي");
         assertEquals(1, count(DRIVERS));
+        // The remaining record is an order-type application, and no other stage gains one.
+        assertEquals(asList(1, 0, 0), asList(count(DRIVERS, StaticKeys.ORDER_DRIVER),
+                count(DRIVERS, StaticKeys.REVIEW_DRIVER), count(DRIVERS, StaticKeys.DONE_DRIVER)));
     }
 
     @Test
@@ -125,6 +144,8 @@
         // Newest first; txtn shows the number of rows.
         assertEquals(asList("سائق مكة", "سائق جدة"), titles(screen));
         assertEquals("2", text(screen, R.id.txtn));
+        // The index-0 number agrees with the stored order-type records only.
+        assertEquals(2, count(DRIVERS, StaticKeys.ORDER_DRIVER));
         Spinner cities = screen.findViewById(R.id.spinner);
         cities.setSelection(1, false);
         idle();
@@ -153,6 +174,7 @@
         // later additions.
         assertEquals(asList("سائق مكة 3", "سائق جدة 2", "سائق مكة 2", "سائق مكة", "سائق جدة"), titles(screen));
         assertEquals("5", text(screen, R.id.txtn));
+        assertEquals(5, count(DRIVERS, StaticKeys.ORDER_DRIVER));
     }
 
     @Test
@@ -166,6 +188,8 @@
             store(DRIVERS, "ثان " + i, PHONE, types.get(i), "جدة");
             idle();
             assertEquals(asList("ثان " + i, "أول " + i), titles(screen));
+            // The screen's number matches the stored records of its own type, not the whole node.
+            assertEquals(2, count(DRIVERS, types.get(i)));
             assertEquals("2", text(screen, R.id.txtn));
         }
     }
@@ -192,6 +216,7 @@
         // Only review-type records show, from any place, newest first.
         assertEquals(asList("مراجعة 2", "مراجعة 1"), titles(screen));
         assertEquals("2", text(screen, R.id.txtn));
+        assertEquals(2, count(DRIVERS, StaticKeys.REVIEW_DRIVER));
     }
 
     @Test
@@ -202,6 +227,36 @@
         DoneDrivers screen = open(DoneDrivers.class);
         assertEquals(asList("مفعل 2", "مفعل 1"), titles(screen));
         assertEquals("2", text(screen, R.id.txtn));
+        assertEquals(2, count(DRIVERS, StaticKeys.DONE_DRIVER));
+    }
+
+    @Test
+    public void eachStageListShowsOnlyItsOwnTypeAmongMixedRecords() {
+        // One record of every type in each place; each list holds its own type's two and no other.
+        List<Class<? extends Activity>> screens = asList(OrderDrivers.class, ReviewDrivers.class, DoneDrivers.class);
+        List<Integer> types = asList(StaticKeys.ORDER_DRIVER, StaticKeys.REVIEW_DRIVER, StaticKeys.DONE_DRIVER);
+        List<String> names = asList("طلب", "مراجعة", "مفعل");
+        for (int i = 0; i < types.size(); i++) {
+            store(DRIVERS, names.get(i) + " جدة", PHONE, types.get(i), "جدة");
+            store(DRIVERS, names.get(i) + " مكة", "+966500000002", types.get(i), "مكة");
+        }
+        List<Activity> opened = new ArrayList<>();
+        for (int i = 0; i < screens.size(); i++) {
+            Activity screen = open(screens.get(i));
+            opened.add(screen);
+            assertEquals(asList(names.get(i) + " مكة", names.get(i) + " جدة"), titles(screen));
+            assertEquals(2, count(DRIVERS, types.get(i)));
+            assertEquals("2", text(screen, R.id.txtn));
+        }
+        // A later review-type record raises only the review list's number, on screens already open.
+        store(DRIVERS, "مراجعة 2", PHONE, StaticKeys.REVIEW_DRIVER, "جدة");
+        idle();
+        List<String> numbers = new ArrayList<>();
+        for (Activity screen : opened) {
+            numbers.add(text(screen, R.id.txtn));
+        }
+        assertEquals(asList("2", "3", "2"), numbers);
+        assertEquals(3, count(DRIVERS, StaticKeys.REVIEW_DRIVER));
     }
 
     @Test
